The shop page's chrome client fails silently in every case it declines or drops. A second fullscreen request is refused, file choosers are declined before `setContext` or after the activity is gone, an older pending chooser is cancelled when a new one comes, and stray results are dropped. None of this shows in logcat, so "the upload button does nothing" or "the video won't go fullscreen" cannot be traced from a device log.

Each of these decisions, plus normal fullscreen and file-chooser activity, should leave a short, tagged log entry. Behaviour must not change, and picked file paths must not be written to the log.

This client has two stateful jobs. It moves the page's fullscreen view into `videoLayout` and back. It also holds at most one pending `filePathCallback` between `onShowFileChooser` and `onResult`. Both jobs have guard branches that quietly return. `onShowCustomView` answers a second request by calling `callback.onCustomViewHidden()` and returning. `onHideCustomView` returns when `customView` is null. `onShowFileChooser` returns false when the weak reference is empty, and it hands null to an older callback before replacing it. `onResult` returns when no chooser is pending. Each branch is correct, but none says anything.

The cost shows up in the ordinary failure stories. The activity calls `setContext(this)` and forwards its results through `onResult`. If the reference has been cleared, or a result arrives after the callback was already answered, the page just sees nothing happen. The same is true when a page fires two choosers and the first is cancelled with null. Nobody can tell from a log which of these branches was taken, and that is the gap I want to close. I do not want to alter a single outcome.

I will import `android.util.Log` and add one private tag constant. I will not use the class name as the tag, because "VideoEnabledWebChromeClient" is 27 characters. `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, and I do call `isLoggable`. So the tag is the shorter "VideoChromeClient". It is private, so no other file can depend on it.

`onProgressChanged` is the one place where logging must be cheap. Its own comment says it runs on every progress value of every load. An unconditional debug line there would flood the log and build a string with the URL each time. I will put a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`, giving the progress and `view.getUrl()`. Then it costs one check unless someone turns the tag on with setprop. The bridge injection still runs on every call, unchanged.

Fullscreen gets a warning when a second request is refused. It gets a debug line naming the incoming view's class when fullscreen starts, and another when it ends. When nothing is showing, `onHideCustomView` now logs at debug level that the hide was ignored. That is normal enough not to warrant a warning. If no toggle callback is registered, I log that too. A missing callback is the likely reason the activity's chrome would not react to fullscreen. None of these lines moves a visibility change or a callback. The refusal still calls `onCustomViewHidden()` before returning, and the fields are still cleared in the same order.

`setContext` gets a debug line naming the activity's simple class, or "null". This pairs with the warning in `onShowFileChooser` when the reference yields nothing. Together they show whether the context was never set or the activity has since gone away. The comment in that branch is extended to name both causes, since the warning text says the same.

In `onShowFileChooser`, the replaced-callback branch logs a warning before handing the older callback null. That is the one case where the page loses a selection it may still be waiting for. For a real launch I want the chooser's mode and accept types. These are what decide which picker opens, and a wrong accept type is a likely reason a picker shows no files. `FileChooserParams` from the X5 SDK offers `getMode()` and `getAcceptTypes()`. The accept types are a string array, so I need `java.util.Arrays` to print them. I also pull `params.createIntent()` into a local, so I can log the intent and pass the same object to `startActivityForResult`. It is still created exactly once and after `filePathCallback = callback`, so the order is as before. I leave the comment about `createIntent` beside that line.

I considered catching a failure from `startActivityForResult` when no app can handle the intent. That would change behaviour, and the callback would then need answering. It is a separate decision, so I leave it out.

`onResult` currently folds two conditions into one test. I split them. A foreign request code still returns silently, because the activity probably forwards every result here and logging those would be noise. A chooser result with nothing pending now logs a warning with the result code. That is the "repeated result" case the existing comment describes, and it is worth seeing. I adjust that comment so it stays true of the split checks. For a real result I store `parseResult`'s return in a local and log the result code. I also log either "cancelled" for null or the number of URIs. I deliberately do not log the URIs themselves, because they can reveal a user's file names. After that the same array goes to the callback and the field is cleared, as today.

Two examples with concrete values show the difference. Take a pending chooser and `onResult(FILE_CHOOSER_REQUEST, 0, null)`, where 0 is `RESULT_CANCELED`. Today the callback receives null, the field is cleared, and nothing is printed. Afterwards the callback still receives null and the field is still cleared, and a debug line reads "File chooser result: resultCode=0, cancelled". Take the same call arriving a second time. Today it returns silently because `filePathCallback` is null. Now it returns just the same, after a warning that says result 0 arrived with no chooser pending.

Second case: a page opens a chooser before `setContext` has run. Today `onShowFileChooser` returns false and the page's button appears dead. It still returns false, but now with a warning that no activity is set or it is gone. Then the `setContext` line, or its absence, in the same log explains which.

Edge cases. `getAcceptTypes()` could in principle give null, and `Arrays.toString` prints "null" rather than throwing. The intent is logged through its own string form, which gives action and type, not file content. `view.getClass()` in `onShowCustomView` is safe because the present code already passes `view` straight to `addView`. A null view there would fail the same way before and after. The `getUrl()` call runs only when verbose logging is on for the tag.

Nothing that callers use changes. `FILE_CHOOSER_REQUEST`, the constructor, `setOnToggledFullscreen`, `setContext` and `onResult` keep their signatures and effects. The activity's switch on the request code and its call to `onResult` behave exactly as now.

A test should pin the behaviour, not the log text. A second `onShowCustomView` must still call `onCustomViewHidden` on the new callback. A chooser opened without an activity must still return false. A second chooser must still give the first callback null. `onResult` with a pending callback must deliver `parseResult`'s value once and ignore a repeat. On a Robolectric run, `ShadowLog` can additionally check that the refusal and replacement branches emit warnings under the tag. It can also check that no URI string ever appears in the logged messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import wendu.dsbridge.DWebView;
 
@@ -33,6 +35,9 @@
 
     /** Answered in onActivityResult, which the activity hands to onResult. */
     static final int FILE_CHOOSER_REQUEST = 0x5324;
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on every Android version. */
+    private static final String TAG = "VideoChromeClient";
 
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
@@ -60,13 +65,18 @@
     }
 
     public void setContext(Activity activity) {
+        Log.d(TAG, "File chooser activity set to "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.activityReference = new WeakReference<>(activity);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Called on every progress value of every load, so injectBridge runs many times per page,
-        // not once.
+        // not once. The trace is therefore verbose and only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Injecting bridge at progress " + newProgress + " for " + view.getUrl());
+        }
         webView.injectBridge();
     }
 
@@ -75,9 +85,11 @@
         // A second fullscreen request while one is showing is refused at once by telling its
         // callback the view is hidden.
         if (customView != null) {
+            Log.w(TAG, "Fullscreen request refused: a custom view is already showing");
             callback.onCustomViewHidden();
             return;
         }
+        Log.d(TAG, "Entering fullscreen with " + view.getClass().getName());
         customView = view;
         customViewCallback = callback;
         // INVISIBLE, unlike GONE, keeps the page's layout size while the video covers it.
@@ -86,14 +98,18 @@
         videoLayout.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
+        } else {
+            Log.d(TAG, "No fullscreen toggle callback set; only the layouts were swapped");
         }
     }
 
     @Override
     public void onHideCustomView() {
         if (customView == null) {
+            Log.d(TAG, "Hide custom view ignored: nothing is showing");
             return;
         }
+        Log.d(TAG, "Leaving fullscreen");
         // The layouts are swapped back before the page is told, and both fields are cleared last,
         // so the next onShowCustomView is accepted.
         videoLayout.removeView(customView);
@@ -118,29 +134,43 @@
         Activity activity = activityReference.get();
         if (activity == null) {
             // Returning false tells the web view the chooser was not handled, so this callback is
-            // not kept.
+            // not kept. This happens before setContext and after the activity has been collected.
+            Log.w(TAG, "File chooser declined: no activity set or the activity is gone");
             return false;
         }
         if (filePathCallback != null) {
             // An older pending chooser gets null, which it reads as cancelled, before the new one
             // replaces it.
+            Log.w(TAG, "File chooser requested while another is pending; cancelling the older one");
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
         // createIntent builds the pick intent from the page's accept types.
-        activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+        Intent intent = params.createIntent();
+        Log.d(TAG, "Launching file chooser: mode=" + params.getMode()
+                + ", acceptTypes=" + Arrays.toString(params.getAcceptTypes())
+                + ", intent=" + intent);
+        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         return true;
     }
 
     /** The file chooser's result, from the activity's onActivityResult; other requests are not ours. */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result with no chooser pending, is ignored.
-        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+        // Any other request code is ignored silently, since the activity hands every result here.
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        // A chooser result with no chooser pending is ignored too, but noted.
+        if (filePathCallback == null) {
+            Log.w(TAG, "File chooser result " + resultCode + " arrived with no chooser pending; ignored");
             return;
         }
         // parseResult gives null for a cancelled pick and the chosen URIs otherwise. The field is
-        // then cleared, so a repeated result does nothing.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        // then cleared, so a repeated result does nothing. Only the count is logged, not the URIs.
+        Uri[] result = FileChooserParams.parseResult(resultCode, data);
+        Log.d(TAG, "File chooser result: resultCode=" + resultCode + ", "
+                + (result == null ? "cancelled" : result.length + " file(s)"));
+        filePathCallback.onReceiveValue(result);
         filePathCallback = null;
     }
 }
